A segment track can only answer "which effect is active at this instant". The timeline view needs two more things from it: the segments that fall inside a visible movie-time window, and the nearest segment start before or after the playhead, so it can jump between effects. Today a caller has to copy the list and re-create the rule for open segments itself, which is easy to get wrong. The track should answer these range and boundary questions directly. Open segments must be handled the same way the existing lookups handle them, and those lookups must keep returning exactly what they return now.

The track keeps its segments in a list that addSegment re-sorts by clip start after each add, while appendSegment adds to the end without sorting. Every query is a linear scan matched against movie times. findSegment returns the first segment whose range holds the time, and only closed segments count. getAudioEffectAt, getVideoEffectAt and getColorEffectAt run the same scan but also let an open segment match any time at or after its start, and they return the effect type or fall back to 200, 0 and 100.

That matching rule is the real logic of the class, and it is written out four times. Three copies use the "open or before the end" form and one uses the "not open and before the end" form. Apart from the open case the condition is the same, spelled two ways. A caller who wants anything other than a single instant, such as all segments inside a window, has to take getSegments and write a fifth copy. That copy is likely to get the open case wrong, because the movie end of an open segment probably still holds whatever it had before closeEndSegment sets it, so it means nothing.

I want the track to answer three things. First, which segments overlap a movie range [from, to). Second, what is the smallest segment start after a given time. Third, what is the largest segment start before it. All three have to treat open segments the way the existing lookups do: an open segment reaches from its start without an end.

Before adding anything I pull the instant match into one private predicate, covers(segment, time, includeOpen). It returns false when the movie start is after the time. For an open segment it returns includeOpen. Otherwise it returns whether the time is before the movie end. A private findCovering(time, includeOpen) returns the first segment in list order that passes, or null. findSegment becomes findCovering(time, false). The three effect lookups become findCovering(time, true), and each maps a null result to its own fallback of 200, 0 or 100.

I check the rewrite against the old conditions case by case. For findSegment the old test is start <= t and not open and t < end. The predicate rejects start > t, rejects open when includeOpen is false, and otherwise tests t < end, so it gives the same answer. For the lookups the old test is start <= t and (open or t < end), and the predicate with includeOpen set gives the same result. The short-circuiting also matches: an open segment never reaches getMovieEnd in either version. The scans still stop at the first match in list order, so with overlapping segments the one that wins does not change.

Take a track with A closed over movie 0 to 1000, B closed over 2000 to 3000, and C open from 5000. getVideoEffectAt(5500) returns C's type before and after the change. getVideoEffectAt(1500) returns 0 in both. findSegment(5500) returns null in both, because C is open. removeEffectAt goes through findSegment, so it behaves as before.

The range query, getSegmentsBetween(from, to), returns a new list in list order. It skips any segment whose movie start is at or after to. It keeps an open segment that starts before to. It keeps a closed segment only if its movie end is after from. The interval is half-open, matching the instant rule where start counts and end does not. So a closed segment ending exactly at from does not overlap, and neither does one starting exactly at to. When to is not after from, the window is empty and so is the result, rather than an odd answer from a reversed range.

On the example track, getSegmentsBetween(500, 2500) gives A and B. getSegmentsBetween(1000, 2000) gives nothing: A ends at 1000 and B starts at 2000, and the window [1000, 2000) holds neither. getSegmentsBetween(4000, 6000) gives only C, because it is open and starts before 6000. Today none of these can be asked of the track at all.

The boundary queries are getNextSegmentStart(time) and getPreviousSegmentStart(time). Both are strict, so a playhead already at a start moves to the next or previous one instead of staying put. Both return -1 when there is no such start, which fits the -1 that removeEffectAt already uses for "nothing". I track whether a start was found with a separate flag and do not compare against -1. That way a real negative movie start, if trackTime ever produces one, cannot be confused with the empty case inside the loop. On the example track, getNextSegmentStart(1500) is 2000, getNextSegmentStart(2000) is 5000, getPreviousSegmentStart(2000) is 0, and getNextSegmentStart(5000) is -1.

The list looks sorted, so binary search is tempting, but I do not use it. The sort key is clip start, and movie times are set through setMovieStart and setMovieEnd with a separate trackTime. Movie order therefore probably need not follow clip order. appendSegment also adds in whatever order the caller supplies. A search that assumed movie-start order would quietly miss segments. A full scan is correct for any list order, and tracks are small enough that it costs nothing worth noticing.

I also do not store a separate interval index next to the list. ClipSegment reaches into segments directly and removes entries, and ClipTimeline reads last directly. Any extra structure would go stale the first time one of those callers changes the list. Computing from segments on every call keeps the new queries consistent with whatever the list holds.

The range query's result is a fresh ArrayList, like the one getSegments returns. Callers can reorder or filter them without touching the track, but the segment objects inside are the track's own. Nothing public changes shape: findSegment, the three effect lookups, and the fields last and segments keep their names and meaning. The existing method comments stay true. Only the class header needs another sentence for the range and boundary queries.

Tests should pin the equivalence and the new edges. For findSegment and each lookup, a closed segment is hit at its start and missed at its end. An open segment is hit far past its recorded end by each lookup and missed by findSegment, and a lookup miss gives 200, 0 and 100. When two segments overlap, the first one in list order wins. For the range query, a touching end at from and a touching start at to are excluded, an open segment starting before to is included, and from equal to to gives an empty list. For the boundary queries, both are strict, -1 means none, and the answers stay right when appendSegment has put a later movie start ahead of an earlier one in the list.

@@ -3,7 +3,9 @@
  * keeps the last added segment, which is where an open segment is checked for and ended. Lookups
  * scan the list in order and return the first segment whose movie range contains the time.
  * findSegment accepts only closed segments, while getAudioEffectAt, getVideoEffectAt and
- * getColorEffectAt also accept open ones and fall back to 200, 0 and 100.
+ * getColorEffectAt also accept open ones and fall back to 200, 0 and 100. getSegmentsBetween lists
+ * every segment overlapping a movie range, and getNextSegmentStart and getPreviousSegmentStart give
+ * the nearest segment start on either side of a time; these treat open segments as unbounded.
  */
 package com.obnevex.multimedia.timeline;
 
@@ -28,15 +30,30 @@
      * never match.
      */
     public EffectSegment findSegment(long currentTime) {
-        EffectSegment tmpseg = null;
-        for (EffectSegment d : segments) {
-            if (d.getMovieStart() <= currentTime
-                    && (!d.open && (currentTime < d.getMovieEnd()))) {
-                tmpseg = d;
-                break;
-            }
-        }
-        return tmpseg;
+        return findCovering(currentTime, false);
+    }
+
+    /**
+     * Returns the first segment in list order whose movie range contains the time. Open segments
+     * match from their start on when includeOpen is set and never match otherwise.
+     */
+    private EffectSegment findCovering(long time, boolean includeOpen) {
+        for (EffectSegment segment : segments) {
+            if (covers(segment, time, includeOpen)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean covers(EffectSegment segment, long time, boolean includeOpen) {
+        if (segment.getMovieStart() > time) {
+            return false;
+        }
+        if (segment.open) {
+            return includeOpen;
+        }
+        return time < segment.getMovieEnd();
     }
 
     // Insertion sort by clip start time.
@@ -111,15 +128,8 @@
      * Open segments match any time from their start on; 200 when nothing matches.
      */
     public int getAudioEffectAt(long time) {
-        int effect = 200;
-        for (EffectSegment segment : segments) {
-            if (segment.getMovieStart() <= time
-                    && (segment.open || time < segment.getMovieEnd())) {
-                effect = segment.getEffectType();
-                break;
-            }
-        }
-        return effect;
+        EffectSegment segment = findCovering(time, true);
+        return (segment != null) ? segment.getEffectType() : 200;
     }
 
     /**
@@ -145,15 +155,8 @@
      * Same matching as getAudioEffectAt, with 0 when nothing matches.
      */
     public int getVideoEffectAt(long time) {
-        int effect = 0;
-        for (EffectSegment segment : segments) {
-            if (segment.getMovieStart() <= time
-                    && (segment.open || time < segment.getMovieEnd())) {
-                effect = segment.getEffectType();
-                break;
-            }
-        }
-        return effect;
+        EffectSegment segment = findCovering(time, true);
+        return (segment != null) ? segment.getEffectType() : 0;
     }
 
     /**
@@ -167,17 +170,67 @@
      * Same matching as getAudioEffectAt, with 100 when nothing matches.
      */
     public int getColorEffectAt(long time) {
-        for (EffectSegment segment : segments) {
-            if (segment.getMovieStart() <= time
-                    && (segment.open || time < segment.getMovieEnd())) {
-                return segment.getEffectType();
-            }
-        }
-        return 100;
+        EffectSegment segment = findCovering(time, true);
+        return (segment != null) ? segment.getEffectType() : 100;
     }
 
     public boolean hasOpenSegment() {
         return last != null && last.isOpen();
+    }
+
+    /**
+     * Returns, in list order, every segment whose movie range overlaps [from, to). A closed
+     * segment overlaps when it starts before to and ends after from; an open segment overlaps
+     * when it starts before to. Returns an empty list when to is not after from.
+     */
+    public ArrayList<EffectSegment> getSegmentsBetween(long from, long to) {
+        ArrayList<EffectSegment> result = new ArrayList<>();
+        if (to <= from) {
+            return result;
+        }
+        for (EffectSegment segment : segments) {
+            if (segment.getMovieStart() >= to) {
+                continue;
+            }
+            if (segment.open || segment.getMovieEnd() > from) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest movie start strictly after the time, or -1 when no segment starts
+     * later. The list is sorted by clip start, not movie start, so every segment is checked.
+     */
+    public long getNextSegmentStart(long time) {
+        long next = -1;
+        boolean found = false;
+        for (EffectSegment segment : segments) {
+            long start = segment.getMovieStart();
+            if (start > time && (!found || start < next)) {
+                next = start;
+                found = true;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the largest movie start strictly before the time, or -1 when no segment starts
+     * earlier.
+     */
+    public long getPreviousSegmentStart(long time) {
+        long previous = -1;
+        boolean found = false;
+        for (EffectSegment segment : segments) {
+            long start = segment.getMovieStart();
+            if (start < time && (!found || start > previous)) {
+                previous = start;
+                found = true;
+            }
+        }
+        return previous;
     }
 
     /**
